While requesting a new SMS code is disabled, the PIN reset confirmation screen shows a 60-second countdown. That countdown starts again from 60 seconds whenever the screen's view is rebuilt, for example after a rotation, so a user who has already waited 50 seconds has to wait the full minute again. The wait should carry on from where it was, including when the system destroys and recreates the screen. If it has run out in the meantime, requesting a new code should become available straight away. A newly started wait must still last the full 60 seconds.

The countdown lives entirely inside the view setup. Each time the view is created, the code cancels any old timer and builds a new `CountDownTimer` with `COUNTDOWN`, which is 60 * 1000L, as its length. The `isRefreshEnabled` observer then calls `countDownTimer?.start()` whenever it receives false. Nothing records when the wait began, so the timer object is the only thing that knows how much time is left, and that object is replaced together with the view.

The restart comes from the way `LiveData` behaves. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to each new observer. The view model comes from the activity's provider and outlives the view, so during a wait its current value is still false. The new observer cannot tell this repeated false from a fresh one, and it starts a full minute.

Take a wait that begins when `SystemClock.elapsedRealtime()` reads 100000, and a rotation when it reads 125000. Under the present code the new view gets a timer of 60000 ms, so requesting is enabled again at about 185000, which is 85 seconds after the wait began. With a remembered end of 160000, the new timer gets 160000 minus 125000, that is 35000 ms. It finishes at about 160000, as the user was promised, and the label carries on at about 00:35.

I therefore want to store the moment the wait ends, not the time remaining. A remaining value would have to be written on every tick, and it would stand still while no timer runs, for instance between the destruction of one view and the creation of the next. A fixed end point needs writing once per wait, and the remaining time follows from a subtraction whenever a timer is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would shorten or lengthen the wait. The elapsed clock only moves forward, also counts deep sleep, and is the one `CountDownTimer` itself measures against. It is also common to all processes until the next boot, so a stored value stays meaningful if the app's process is killed and restarted.

Moving the deadline into the view model would be another option, since it already survives rotation. It would not survive process death without further work there, though, and it would spread a display concern of this screen over a second class. A field called `countDownDeadline` in the fragment, saved through `onSaveInstanceState`, covers three cases: a view rebuilt for the same fragment instance, a fragment recreated after a configuration change, and a fragment recreated after process death.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view, and a later view of the same instance may be handed a bundle that dates from an earlier recreation. Reading there could overwrite a newer deadline in the field with an old one. Without a saved bundle the field keeps `NO_DEADLINE`, so a fragment opened for the first time behaves as it does today.

The observer then has to separate a repeated false from a new one. I use a local `isFirstValue` variable, created next to the observer and therefore reset for each view. Only the first value an observer receives can be a repeat, so only then is an existing deadline reused. Any later false in the same view sets a new deadline 60 seconds ahead, which keeps the present rule that each disabling begins the wait anew.

A first value of false can also be genuinely new. Suppose requesting is enabled, the user taps the icon, and the screen rotates before the view model switches back to false. For that case the true branch resets `countDownDeadline` to `NO_DEADLINE`. The icon is only enabled after a true has been delivered, so by the time anyone can tap it the old deadline is already gone, and the following false gets its full minute even if it arrives as the first value of a new view.

The wait may also end while there is no view. With the same deadline of 160000, assume the new view starts at 170000. The present code starts another 60000 ms. The new calculation gives -10000 ms, and `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less. `onFinish` posts true to `isRefreshEnabled`, just as at the normal end of a wait, so the icon becomes available at once and no separate branch is needed for an expired deadline.

A reboot is the one event that breaks the elapsed clock, because it starts again near zero. Saved state probably seldom outlives a reboot, but if it did, a stored deadline could lie hours ahead. Capping the remaining time with `coerceAtMost(COUNTDOWN)` limits the damage to one ordinary wait. In every other case the difference is at most 60000 already, so the cap changes nothing.

Since the timer's length now varies, it can no longer be built once in `onViewCreated` and started later. I move its construction into `startCountDown`, which cancels the previous timer first, so two timers still never write to `tvTimer`. This also means a repeated start in one view replaces the running timer instead of calling `start()` again on the same object. The label formatting and the body of `onFinish` stay as they are.

`onDestroyView` still has to cancel the timer, because `onTick` calls `requireView()`. The deadline must not be cleared there, since its whole purpose is to outlive that moment, and I say so in the comment so nobody tidies it away later. The fragment is constructed without arguments in `ResetPinActivity`, and that keeps working because all of this is private state with initial values. The bundle key is new, so it should not clash with anything already saved by this screen.

A test should pin down four things. Recreating the fragment 25 seconds into a wait should leave about 35 seconds on the label, not 60. Recreating it after the deadline has passed should lead to `isRefreshEnabled` becoming true without a further wait. Going from true to false should give a full 60 seconds, both within one view and when the false reaches a freshly created one. Finally, a second false within the same view should restart the minute, since that is what happens now and I do not want to alter it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +52,12 @@
     lateinit var viewModel: ResetPinViewModel
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() reading at which the current wait ends, or NO_DEADLINE
+     * when there is no wait. It outlives the view and is saved for a recreated fragment, so the
+     * countdown can go on from where it was.
+     */
+    private var countDownDeadline = NO_DEADLINE
+    /**
      * Formats the remaining milliseconds as minutes:seconds; the UTC zone keeps the device offset
      * out of the result, so 45000 ms prints 00:45.
      */
@@ -68,6 +75,17 @@
          */
         private const val COUNTDOWN = 60 * 1000L
         private const val COUNTDOWN_INTERVAL = 1000L
+        private const val NO_DEADLINE = -1L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance relies on the field, which may
+        // be newer than the bundle.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE)
+        }
     }
 
     override fun onCreateView(
@@ -97,31 +115,21 @@
         requireView().findViewById<TextView>(R.id.tvSubTitle).text =
             getString(R.string.reset_pin_sub_title, viewModel.phoneNumber)
 
-        // Cancels a timer left from an earlier view of this fragment so two timers never write to
-        // the label.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN, COUNTDOWN_INTERVAL) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tvTimer).text =
-                    simpleDateFormatter.format(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                // Setting the flag lets the observer below hide the timer and enable the refresh
-                // icon.
-                viewModel.isRefreshEnabled.postValue(true)
-            }
-
-        }
+        // LiveData hands its current value to every new observer, so the first value seen by this
+        // view may only repeat what an earlier view already acted on.
+        var isFirstValue = true
 
         // True hides the timer and colours the icon red; false shows the timer, greys the icon and
-        // restarts the countdown from 60 seconds, so each time requesting is disabled again the
-        // wait begins anew.
+        // runs the countdown. A repeated false resumes the wait in progress, while any other false
+        // begins a new wait of 60 seconds.
         viewModel.isRefreshEnabled.observe(viewLifecycleOwner, Observer {
+            val mayBeRepeated = isFirstValue
+            isFirstValue = false
             requireView().findViewById<AppCompatImageView>(R.id.ivRefresh).run {
                 isEnabled = it
                 if (it) {
+                    // The wait is over, so the next false must not resume it.
+                    countDownDeadline = NO_DEADLINE
                     requireView().findViewById<TextView>(R.id.tvTimer).gone()
                     setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorRed))
                 } else {
@@ -132,7 +140,10 @@
                             R.color.buttonDisabledTextColor
                         )
                     )
-                    countDownTimer?.start()
+                    if (!mayBeRepeated || countDownDeadline == NO_DEADLINE) {
+                        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN
+                    }
+                    startCountDown()
                 }
             }
         })
@@ -313,10 +324,42 @@
 
     }
 
+    /**
+     * Counts down the time left until countDownDeadline. If the deadline has already passed, the
+     * timer finishes at once and requesting a new code is enabled without a further wait.
+     */
+    private fun startCountDown() {
+        // Cancels a timer left from an earlier start so two timers never write to the label.
+        countDownTimer?.cancel()
+        // The elapsed clock starts again after a reboot, which could put a restored deadline far
+        // ahead; the cap keeps the wait to its normal length.
+        val remaining =
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                requireView().findViewById<TextView>(R.id.tvTimer).text =
+                    simpleDateFormatter.format(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Setting the flag lets the isRefreshEnabled observer hide the timer and enable
+                // the refresh icon.
+                viewModel.isRefreshEnabled.postValue(true)
+            }
+
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the timer here keeps onTick from calling requireView after the view is
-        // destroyed, which would throw.
+        // destroyed, which would throw. The deadline is kept so the next view can resume the wait.
         countDownTimer?.cancel()
     }
 }
